Every public method in CookieManager that touches the cookie store repeats the same several lines: copy the field, test it for null, report the uninitialised "store" property and bail out. Eight methods carry an identical copy, so each method's real one-line job is buried, and any future change to how an uninitialised store is reported would have to be made eight times, with the risk of missing one. The manager should state the "store must be initialised" rule once. Every method must keep its current behaviour, including the exception raised before init and the order of its argument checks.

Today each store-backed method (clearCookies, getCookie, getCookies, getCookieString, hasCookie, loadCookies, saveCookies and saveCookie) begins the same way. It reads this.store into a local named store. If that local is null, it calls Intrinsics.throwUninitializedPropertyAccessException("store") followed by throw null. Only then does it do its actual work, which is always a single delegation to a CookieStore method. The duplication is purely mechanical: the property name, the exception call and the dead throw null are character for character the same in every copy.

The cause is that the store field is assigned late, through init, rather than in the constructor. The instance delegate builds the manager with the marker constructor and then calls init with CookieStore.Companion.getInstance(). So a null check is legitimately needed on every access. It just does not need to be written out every time. The natural fix is one private accessor, requireStore, that performs the check once and returns a non-null CookieStore. Each public method then becomes a direct call on that result.

I consider two alternatives the code itself suggests. The first is to drop the late initialisation and set the store in the constructor. That would change how the singleton is built and would remove the public init method, which callers may rely on. That goes beyond a refactor. The second is a generic helper that takes a lambda over the store. It would hide the return types behind a functional interface and add allocation for no gain. A plain accessor that returns the store keeps every method's signature and return type readable and costs nothing.

The accessor has to reproduce the current failure exactly. It throws via Intrinsics.throwUninitializedPropertyAccessException("store") with the same property name, so the exception type and message a caller sees before init stay the same. I keep the throw null after it, because that is how this file tells the compiler the branch does not continue. I mark the method @NotNull, in line with the file's annotations, and make it private final so it adds nothing to the public surface.

Ordering matters for methods that validate arguments. getCookie, hasCookie, loadCookies, saveCookies and saveCookie first call Intrinsics.checkNotNullParameter on their arguments, and only afterwards check the store. I leave those parameter checks as the first statements and call requireStore after them. A call like getCookie(null) before init therefore still fails on the null parameter rather than on the uninitialised store, just as it does now. saveCookies keeps its @Nullable list parameter unchecked and passes it straight through.

As an example, take clearCookies on a manager whose init has not run. Currently the local store is null, so the method throws an UninitializedPropertyAccessException naming "store". With requireStore in place, the same exception with the same property name comes out of the accessor, and clear is never reached. After init has run, a call such as getCookie("_mi_") currently returns store.findCookie("_mi_"). It will return this.requireStore().findCookie("_mi_"), which is the same object from the same store.

getToken is built on getCookie and never touches the field directly, so it needs no change and keeps returning the "_mi_" value or an empty string. getCookieJar returns the jar field and does not read the store either. init still assigns the field directly. The jar implementation probably calls saveCookies and loadCookies on the shared instance for each request, the HTTP client takes the jar from getCookieJar, and the session code calls clearCookies. All of those keep identical signatures and results.

There are no new edge cases. The field is read once per call into a local inside the accessor, as it is now, so a concurrent init cannot make a method see null after passing the check. The only difference is that the read happens one frame deeper. No public name changes, and no behaviour visible to a caller changes. The companion's delegated property metadata and the lazy delegate stay as they are.

A test should pin down the behaviour the refactor must preserve. On a fresh manager built with the marker constructor, each of the eight methods should throw UninitializedPropertyAccessException mentioning "store". Methods that take a name or url should still reject a null argument with the parameter-check exception even before init. After init with a store, each method should return exactly what the matching CookieStore method returns. Worth covering: getCookieString matching toHeaderString, hasCookie matching hasCookie, and loadCookies matching getActiveCookies for the same url.

The work touches the region where the accessor goes in, just ahead of clearCookies. It also collapses the bodies of clearCookies with getCookie, getCookies with getCookieString, and the run from hasCookie through saveCookie. Each of those bodies shrinks to its argument checks plus a single delegating call. The file is left with one definition of the uninitialised-store rule instead of eight.

@@ -46,26 +46,26 @@
         return instanceDelegate;
     }
 
-    public final void clearCookies() {
+    // Returns the store set by init, failing the same way for every caller when init has not run
+    @NotNull
+    private final CookieStore requireStore() {
         CookieStore store = this.store;
         if (store == null) {
             Intrinsics.throwUninitializedPropertyAccessException("store");
             throw null;
         }
 
-        store.clear();
+        return store;
+    }
+
+    public final void clearCookies() {
+        this.requireStore().clear();
     }
 
     @Nullable
     public final Cookie getCookie(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        CookieStore store = this.store;
-        if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("store");
-            throw null;
-        }
-
-        return store.findCookie(name);
+        return this.requireStore().findCookie(name);
     }
 
     @NotNull
@@ -75,24 +75,12 @@
 
     @NotNull
     public final List<Cookie> getCookies() {
-        CookieStore store = this.store;
-        if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("store");
-            throw null;
-        }
-
-        return store.getCookies();
+        return this.requireStore().getCookies();
     }
 
     @NotNull
     public final String getCookieString() {
-        CookieStore store = this.store;
-        if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("store");
-            throw null;
-        }
-
-        return store.toHeaderString();
+        return this.requireStore().toHeaderString();
     }
 
     // The token is the value of the "_mi_" cookie, or "" when it is missing
@@ -118,48 +106,24 @@
 
     public final boolean hasCookie(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        CookieStore store = this.store;
-        if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("store");
-            throw null;
-        }
-
-        return store.hasCookie(name);
+        return this.requireStore().hasCookie(name);
     }
 
     @NotNull
     public final List<Cookie> loadCookies(@NotNull HttpUrl url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        CookieStore store = this.store;
-        if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("store");
-            throw null;
-        }
-
-        return store.getActiveCookies(url);
+        return this.requireStore().getActiveCookies(url);
     }
 
     public final void saveCookies(@NotNull HttpUrl url, @Nullable List<Cookie> cookies) {
         Intrinsics.checkNotNullParameter(url, "url");
-        CookieStore store = this.store;
-        if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("store");
-            throw null;
-        }
-
-        store.saveCookies(url, cookies);
+        this.requireStore().saveCookies(url, cookies);
     }
 
     public final void saveCookie(@NotNull HttpUrl url, @NotNull String cookieStr) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(cookieStr, "cookieStr");
-        CookieStore store = this.store;
-        if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("store");
-            throw null;
-        }
-
-        store.saveCookieString(url, cookieStr);
+        this.requireStore().saveCookieString(url, cookieStr);
     }
 
     public static final class Companion {
